When an ACL report cannot be used, the errors raised here are hard to act on. A parse failure puts the whole raw report into the exception text, however large, and does not say which resource it was for. Fatal report errors are logged without the resource id, and the exception gives no hint of what went wrong. The "no ACL" failure reads like a generic failure. Principal group values that are not in realm:id form are dropped silently. Every failure and skipped value should name its resource or principal and say briefly what was wrong.

deserializeAclFromString has three failure paths. If XMLUtils.createDocument throws a DocumentException, the method wraps it in a BradatoException. The message is "Unable to parse ACL from string: '%s'." filled with the full strAclReport. The resource id goes nowhere, even though the caller passed it in. If the parsed AclReport has fatal errors, each message goes to log.error with nothing but the message itself. The exception then says only "ACL-related error(s) occurred, resource ID='%s'.". If the report has no errors and no ACL, the exception reads "ACL operation failed. Resource ID='%s'.", which does not say that the ACL was missing.

The result is that the log and the exception each hold half the story. Anyone reading the log sees fatal messages with no resource to tie them to, and when several documents are processed together these lines interleave. Anyone holding only the exception sees that something failed but not what. The parse path has the opposite problem. It puts a potentially very large document straight into the message and drops the one identifier that would tell you which input it was.

I want each message to stand on its own. The parse failure should name the resource id and show a bounded prefix of the input. For that I add a small private helper, abbreviate, and a MAX_INPUT_IN_MESSAGE limit of 200 characters. The helper returns the input unchanged when it is null or within the limit. Otherwise it returns the first 200 characters followed by "... (N characters)", so the reader still knows how big the report was. The fatal path keeps logging every message but prefixes each with the resource id. The thrown exception carries the count and the first message. The non-fatal error and warning logs get the same resource-id prefix and say which kind they are. The no-ACL exception states that the report held no ACL.

I considered putting every fatal message into the exception instead of only the first. The existing comment makes clear the design is to log each one and throw once. A report with dozens of fatal errors would make the exception as unwieldy as the raw input was. The count plus the first message is enough to recognise the failure, and the log keeps the rest. I pass the count through String.valueOf with %s. That way I rely only on the %s placeholders BradatoException is already given here. I also guard against an empty fatal list, even though hasFatalErrors probably rules that out.

For example, take the input "not xml" for resource "doc1". Today the message is "Unable to parse ACL from string: 'not xml'.". Afterwards it is "Unable to parse ACL for resource ID='doc1' from string: 'not xml'.". Now take a report with two fatal errors, "bad principal" and "unknown realm". Today the log has two bare lines and the exception reads "ACL-related error(s) occurred, resource ID='doc1'.". Afterwards each log line starts with "Fatal ACL error, resource ID='doc1': ". The exception reads "2 fatal ACL error(s) occurred, resource ID='doc1'. First: bad principal". A 5000-character unparsable report now shows its first 200 characters and then "... (5000 characters)".

convertDocumentToPrincipal has a quieter version of the same gap. A security.principal.guid value without a colon is skipped by the lastIndexOf > -1 check and leaves no trace. The principal then simply lacks a group membership, with no hint why. I keep the skip, since the header comment promises memberships only for colon-bearing values. I add an else branch that logs a warning naming the principal id, the offending value and the expected realm:id form. A null value probably reaches that branch too, because StringUtils.lastIndexOf most likely returns -1 for null. String concatenation prints it as null rather than failing. Values that do contain a colon are handled exactly as before.

Callers keep the same signatures and the same exception type. The example scanner that passes a file path as the resource id gets that path into the parse message, which helps there most. Apart from the new warning for a skipped guid value, only the message texts change. A test that matches the old wording of the fatal or no-ACL exception would need updating. I expect the existing test probably only expects the throw.

Tests should pin down several things. The parse-failure message should contain the resource id, and an input longer than 200 characters should appear truncated with its length. The fatal-error exception should contain the count and the first fatal message. The no-ACL exception should mention that no ACL was present. For principals, a guid value without a colon should still produce no membership, and a "realm1:user7" value should still produce one group membership with realm "realm1" and id "user7".

@@ -37,45 +37,56 @@
 public class SecurityUtils { 
   private static BradatoLogger log=BradatoLogger.getLogger("com.bradato.security.util.SecurityUtils");
 
+  /** Maximum number of input characters quoted in an error message. */
+  private static final int MAX_INPUT_IN_MESSAGE = 200;
+
   public static BradatoAcl deserializeAclFromString(final String strAclReport, String resourceId) throws BradatoException {
     Document aclReportDom;
     try {
-      // A parse failure is rethrown with the raw input string in its message.
+      // A parse failure is rethrown naming the resource id, with the input shortened by
+      // abbreviate so that a large report does not swamp the message.
       aclReportDom = XMLUtils.createDocument(strAclReport);
     } catch (DocumentException ex) {
       throw new BradatoException(SecurityError.ERROR, ex,
-          "Unable to parse ACL from string: '%s'.", strAclReport);
+          "Unable to parse ACL for resource ID='%s' from string: '%s'.", resourceId,
+          abbreviate(strAclReport));
     }
     
     AclReport aclReport = AclReport.fromXml(aclReportDom);
     // All fatal messages are logged first, so the log keeps each one even though only a single
-    // exception naming the resource id is thrown.
+    // exception naming the resource id is thrown. The exception carries the count and the first
+    // message so that it is useful on its own.
     if (aclReport.hasFatalErrors()) {
       List<ErrorReport.Error> fatals = aclReport.getFatalErrors();
       for (ErrorReport.Error fatal : fatals) {
-        log.error(SecurityError.ERROR, fatal.getMessage());
+        log.error(SecurityError.ERROR, "Fatal ACL error, resource ID='" + resourceId + "': "
+            + fatal.getMessage());
       }
+      String first = fatals.isEmpty() ? "(no message)" : fatals.get(0).getMessage();
       throw new BradatoException(SecurityError.ERROR,
-          "ACL-related error(s) occurred, resource ID='%s'.", resourceId);
+          "%s fatal ACL error(s) occurred, resource ID='%s'. First: %s",
+          String.valueOf(fatals.size()), resourceId, first);
     }
     // Non-fatal errors and warnings are logged at warn level and don't stop processing.
     if (aclReport.hasNonFatalErrors()) {
       List<ErrorReport.Error> errors = aclReport.getNonFatalErrors();
       for (ErrorReport.Error error : errors) {
-        log.warn(SecurityError.ERROR, error.getMessage());
+        log.warn(SecurityError.ERROR, "Non-fatal ACL error, resource ID='" + resourceId + "': "
+            + error.getMessage());
       }
     }
     if (aclReport.hasWarnings()) {
       List<ErrorReport.Error> warnings = aclReport.getWarnings();
       for (ErrorReport.Error warn : warnings) {
-        log.warn(SecurityError.ERROR, warn.getMessage());
+        log.warn(SecurityError.ERROR, "ACL warning, resource ID='" + resourceId + "': "
+            + warn.getMessage());
       }
     }
 
     // Even a report with no errors counts as a failure if it carries no ACL.
     if (!aclReport.hasAcl()) {
       throw new BradatoException(SecurityError.ERROR,
-          "ACL operation failed. Resource ID='%s'.", resourceId);
+          "ACL operation failed: the report contains no ACL. Resource ID='%s'.", resourceId);
     }
     return aclReport.getAcl();
   }
@@ -88,6 +99,19 @@
    */
   private static String toString(SearchFieldValue value) {
     return value != null ? value.stringValue() : null;
+  }
+
+  /**
+   * Shortens an input string for inclusion in an error message.
+   * 
+   * @param input The input to shorten, may be null
+   * @return The input itself if short enough, otherwise its head followed by its length
+   */
+  private static String abbreviate(String input) {
+    if (input == null || input.length() <= MAX_INPUT_IN_MESSAGE) {
+      return input;
+    }
+    return input.substring(0, MAX_INPUT_IN_MESSAGE) + "... (" + input.length() + " characters)";
   }
 
   /**
@@ -124,6 +148,12 @@
           prin.addGroupMembership(new BradatoGroupMembership(prin.getPrincipalKey(), new BradatoPrincipalKey(
               realmid, prinid)));
         }
+        else
+        {
+          log.warn(SecurityError.ERROR, "Ignoring value '" + uniqueid
+              + "' of security.principal.guid for principal '" + principalId
+              + "': expected <realm>:<id>.");
+        }
       }
     }
     return prin;
